The identity admin list is hard to scan. Identities appear in whatever order the service returns them, so an admin looking for one address has to read the whole grid, and the order can shift after every state change and reload. States are shown as raw enum constants, both in the grid and in the edit form's choice, which reads like internal code rather than UI text. The list should be ordered by email, ignoring case. States should be shown as readable words, the same way in the grid and in the form. The values that are stored and sent must not change.

Today `load` passes the caller's callback straight to `SERVICE.findAllIdentities`. Whatever list arrives goes into the grid as it is. Nothing in the controller orders it, and the server contract promises no order either. After an admin saves a new state, the list reloads through the same `load`. So the row just edited can land anywhere, and nothing guarantees that rows keep their earlier positions. For a list whose main column is an email address, alphabetical order is what people expect.

The second weakness is the state text. `getColumnObjects` returns `identity.getState()` itself, so the grid shows the enum's default rendering, which is its constant name. `createForm` labels every `SelectElement` with `state.name()`. The admin therefore sees upper-case, underscore-joined identifiers in both places. Both places draw on the same enum, so the cure belongs in one helper that both call. Fixing only one place would leave the grid and the form using different wording for the same value.

For the labels I turn the constant name into a sentence-case phrase: underscores become spaces, everything is lower-cased, and then the first character is upper-cased. A constant written as, say, `PASSWORD_EXPIRED` would read "Password expired", and a single-word constant such as one spelled `LOCKED` would read "Locked". I am not inventing new message keys for each state. `AdminIdentityMessages` is defined elsewhere and has no per-state entries that I can rely on. A label derived from the name needs nothing new from that bundle and follows any constant added to the enum later. Proper translation would need per-state messages, which can come later. This step only removes the raw-identifier look.

The helper returns null for a null state. Today a null state goes into the grid as null, and I want that case to render exactly as it does now rather than as a made-up word. In the form the labels are attached only to real enum constants from `IdentityState.values()`, so null never reaches the helper from there. The `SelectElement` values stay the enum constants, and the declaration order of the choices stays as it is. So `state.getValue()` in `updateValue` and `state.setValue(identity.getState())` in `setValue` behave exactly as before. Only the visible text of each choice changes.

The grid column for the state is already declared as `ColumnFactory.Type.STRING`. Handing it a real `String` instead of an enum object fits that declaration better. The column count and order in `getColumnObjects` still match `getGridColumns`: email first, then state.

For the ordering, I could sort inside the superclass or ask the service for a sorted list. The superclass is shared by other subject lists and their right order differs, and changing the RPC would touch a server contract. So I keep it in this controller. `load` wraps the incoming callback in its own `AsyncCallback`. Failures pass through unchanged. On success the list is copied and sorted before it goes to the caller. I copy rather than sort in place because I would rather not assume the deserialized list is mutable or unshared. A null list passes through as null, since that is what the caller receives today.

The comparator compares emails with `compareToIgnoreCase`. Two emails that differ only in case still need a fixed order, so when that comparison gives zero it falls back to plain `compareTo`. An identity without an email should not throw inside the sort, so such identities go last, and two of them compare equal. I write the comparator as a static anonymous class next to the other static fields, matching the file's existing style of anonymous inner classes. It holds no state, so one shared instance is enough.

As an example, suppose the service returns emails in the order "mmm", "Aaa", "bbb". The grid currently shows exactly that order. With the new lines it shows "Aaa", "bbb", "mmm", because case is ignored, so the capital A does not push "Aaa" after the lower-case entries. If the list also held "aaa", it would sort directly after "Aaa": the case-insensitive comparison ties, and the plain comparison puts the upper-case letter first.

A second example concerns a state. An identity whose state constant is a single word currently shows that word in capitals in the state column. With the new lines the same cell shows it capitalised only at the start. When the admin opens the edit form, the choice shows the same wording. Picking it still writes the enum constant into the identity, and `save` still calls `updateState` with `identity.getState()`, so nothing sent to the server differs.

`GWT` client code limits which JDK methods I may use. `String.replace(char, char)`, `toLowerCase()`, `substring`, `charAt`, `Character.toUpperCase`, `compareToIgnoreCase`, `Collections.sort` and `Comparator` are all in the emulated library. I avoid `Locale`-taking overloads for that reason. Enum names are ASCII, so the default lower-casing is safe.

Other places need matching changes. The imports gain `Collections` and `Comparator`. The comment at the head of the file describes the list as a two-column grid loaded through the RPC service; it should now say the grid is sorted by email and shows readable state labels. The comment in `createForm` says choices are labelled by their enum name, which will no longer be true, so it needs rewording. `delete` is untouched, and the constructor keeps its signature, so the desktop tab code that constructs this controller compiles and behaves as before.

A test should pin down several things. The label helper should turn a multi-word name into sentence case, a single word into a capitalised word, and null into null. The comparator should order case-insensitively, break case ties consistently, and put a null email last without throwing. The load wrapper should forward failures as they are and pass a null list through unchanged. It should also hand the caller a sorted copy while leaving the service's list as it was.

@@ -1,5 +1,6 @@
 /*
- * Lists identities in a two-column grid loaded through the identity RPC service. A user with any
+ * Lists identities in a two-column grid loaded through the identity RPC service, sorted by email
+ * ignoring case, with each state shown as a readable label rather than its constant name. A user with any
  * identity admin permission can change an identity's state or delete it. Editing opens a form with
  * a single state choice; its value is written into the identity and sent with updateState, and the
  * list then reloads. Deletion sends only the email.
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +42,23 @@
      */
     private static final AdminIdentityMessages MESSAGES = GWT.create(AdminIdentityMessages.class);
     private static final AdminIdentityGWTServiceAsync SERVICE = GWT.create(AdminIdentityGWTService.class);
+
+    /**
+     * Orders identities by email, ignoring case, with a case-sensitive tie-break so that emails
+     * differing only in case keep a fixed order. Identities without an email come last.
+     */
+    private static final Comparator<Identity> EMAIL_ORDER = new Comparator<Identity>() {
+        @Override
+        public int compare(Identity a, Identity b) {
+            String emailA = a.getEmail();
+            String emailB = b.getEmail();
+            if (emailA == null || emailB == null) {
+                return emailA == null ? (emailB == null ? 0 : 1) : -1;
+            }
+            int result = emailA.compareToIgnoreCase(emailB);
+            return result != 0 ? result : emailA.compareTo(emailB);
+        }
+    };
 
     public IdentityListPanelController(TabController tabController, TabSelection tabSelection,
             SessionUserData sessionUserData) {
@@ -66,12 +86,23 @@
     @Override
     protected Object[] getColumnObjects(Identity identity) {
         // Must follow getGridColumns in order: email first, then state.
-        return new Object[] { identity.getEmail(), identity.getState() };
+        return new Object[] { identity.getEmail(), stateLabel(identity.getState()) };
     }
 
     @Override
-    protected void load(AsyncCallback<List<Identity>> callback) {
-        SERVICE.findAllIdentities(callback);
+    protected void load(final AsyncCallback<List<Identity>> callback) {
+        // The service promises no order, so the list is sorted here before it reaches the grid.
+        SERVICE.findAllIdentities(new AsyncCallback<List<Identity>>() {
+            @Override
+            public void onFailure(Throwable caught) {
+                callback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(List<Identity> identities) {
+                callback.onSuccess(sortByEmail(identities));
+            }
+        });
     }
 
     @Override
@@ -89,10 +120,10 @@
 
     @Override
     protected FormInputPanel<Identity> createForm() {
-        // One choice per IdentityState constant, labelled by its enum name, in declaration order.
+        // One choice per IdentityState constant, labelled as in the grid, in declaration order.
         List<SelectElement<IdentityState>> states = new ArrayList<>();
         for (IdentityState state : IdentityState.values()) {
-            states.add(new SelectElement<>(state.name(), state));
+            states.add(new SelectElement<>(stateLabel(state), state));
         }
         final AdminSingleChoiceInput<IdentityState> state = new AdminSingleChoiceInput<>(states);
         return new FormInputPanel<Identity>() {
@@ -121,4 +152,29 @@
             }
         };
     }
+
+    /**
+     * Returns a sorted copy of the loaded identities, leaving the given list untouched. A null list
+     * is passed on as null.
+     */
+    private static List<Identity> sortByEmail(List<Identity> identities) {
+        if (identities == null) {
+            return null;
+        }
+        List<Identity> sorted = new ArrayList<>(identities);
+        Collections.sort(sorted, EMAIL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Turns a state constant into a sentence-case label: underscores become spaces, and only the
+     * first letter stays upper case. A null state gives null, so such a cell renders as before.
+     */
+    private static String stateLabel(IdentityState state) {
+        if (state == null) {
+            return null;
+        }
+        String words = state.name().replace('_', ' ').toLowerCase();
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
